When an interstitial ad fails to load, the game drops the error code silently. Exceptions while requesting ads only go to a bare stack trace. This makes it hard to tell why ads never appear. Ad failures should show up in logcat with enough context to diagnose them.

The activity requests interstitial ads in two places. loadInterstitialAds runs at start-up and showInterstitialAds requests a fresh ad later. Both attach an AdListener whose onAdFailedToLoad body is empty, so the errorCode the ads library hands back is thrown away. Both wrap their work in a catch that only calls e.printStackTrace(). That goes to stderr under the generic System.err tag, so it is hard to filter in logcat, and it carries no hint of which of the two requests failed. The comment in showInterstitialAds admits the most likely failure: if it runs before loadInterstitialAds has created interstitialAd, the call on null throws. Today that shows up only as an anonymous NullPointerException trace.

I want android.util.Log with one tag for the whole game. Each message names the request it comes from. A warning in each onAdFailedToLoad includes the errorCode. An error log replaces printStackTrace in each catch and still passes the exception, so the trace is kept. In showInterstitialAds the catch checks whether interstitialAd is null and says so plainly. Otherwise it reports a generic reload failure. I keep the error code as the raw int rather than mapping it to names. That keeps the change small and matches what the library documents. I do not change control flow: a failure still leads to no ad being shown, and no exception escapes the UI-thread runnable.

The comment in loadInterstitialAds says a failure "does nothing" and an exception is "only printed", and the one in showInterstitialAds says the exception is "caught and printed". Those become false, so they need updating to say the failures are logged. The import for Log has to be added. Behaviour seen by the scenes does not change: they call nothing here that returns a value.

For example, at start-up with no network the listener gets errorCode 2. Today nothing is reported. With the change, logcat shows the warning "Interstitial ad failed to load at start-up, error code 2" under the game's tag. If showInterstitialAds runs while interstitialAd is still null, today an untagged NullPointerException trace is printed. With the change, an error is logged saying the ad was requested before loadInterstitialAds created it, with the same trace attached. A test would check that calling showInterstitialAds first does not crash the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -229,7 +230,8 @@
 	
 	public void loadInterstitialAds() {
 		// The ad object is built on the UI thread, and the listener shows the ad as soon as it
-		// loads. A failed load does nothing, and any exception is only printed.
+		// loads. A failed load only logs its error code, and any exception is only logged with
+		// its stack trace.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
@@ -247,10 +249,11 @@
 
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
+							Log.w("LostBat", "Interstitial ad failed to load at start-up, error code " + errorCode);
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("LostBat", "Could not request interstitial ad at start-up", e);
 				}
 			}
 		});
@@ -261,7 +264,8 @@
 	 */
 	public void showInterstitialAds() {
 		// Relies on interstitialAd created by loadInterstitialAds; if it is still null, the
-		// resulting exception is caught and printed.
+		// resulting exception is caught and logged as a request made too early. Failed loads log
+		// their error code.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
@@ -275,11 +279,15 @@
 
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
+							Log.w("LostBat", "Interstitial ad failed to reload, error code " + errorCode);
 						}
 					});
 					interstitialAd.loadAd(new AdRequest.Builder().build());
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (interstitialAd == null)
+						Log.e("LostBat", "Interstitial ad requested before loadInterstitialAds created it", e);
+					else
+						Log.e("LostBat", "Could not reload interstitial ad", e);
 				}
 			}
 		});
